The downloads screen test only ever deletes one recording at a time. In its first deletion a single tile is chosen, and select all is used when just one tile is left, so a screen that handled only one chosen file would still pass. It also never says that an unchosen tile stays untinted, or that a tap while editing does not start the player. Please cover deleting several recordings out of a larger set, and select all with more than one download, and tighten the existing case on those points. Every present check should remain.

The screen under test lets a user enter edit mode, choose recordings and delete them in one go. The checks I have exercise that with the smallest possible selection. One tile is tapped and deleted, the grid count is then 1, and after that select all is clicked with that single tile remaining. Both deletions therefore remove exactly one file, and nothing tells a working multiple selection from a broken one.

A concrete fault shows the gap. Suppose the deletion handled only the first chosen entry and dropped the rest. Under the present lines the first round chooses tile 0, the newer file goes, the older stays, and the count is 1. The second round has one tile, so removing only the first entry also empties the screen. Every assertion holds, although a user who chose two recordings would find one of them still there.

The tint check has a similar limit. It reads the filter of tile 0 after the tap and compares its color with group_selector. Nobody looks at tile 1. If the adapter tinted every tile as soon as anything was chosen, that assertion would still pass, and the user could not see which recordings are about to be deleted. The unchosen tile needs its own statement.

The third gap is the tap itself. In edit mode a tap should choose, and only choose. The present lines tap and then look at the image, so a screen that chose the tile and also launched the player would go unnoticed. Asking the activity's shadow for the next started activity and expecting null closes that. It relies on no earlier intent still waiting there, which is probably so, since the playing step that comes first has to take its own intent to check it.

For the main new case I want three recordings and a selection that is not contiguous. Choosing tiles 0 and 2 and keeping tile 1 is the arrangement most likely to expose index trouble: if entries are removed by position while the list shrinks, the second removal lands on the wrong one or runs past the end. Choosing two neighbours, or everything, would be gentler on such a mistake.

All three files belong to the same camera on purpose. Their tiles then carry the same device name, so only the time can show which one survived. With create times 1797300000, 1797400000 and 1797500000, the tile left must show FileUtil.timedate("1797400000"). I also assert on the files themselves: newest and oldest gone, middle present. The grid and the storage could disagree, and each half is worth stating.

Applied to the fault above, where only the first chosen entry is deleted, the new case chooses newest and oldest and waits for the bottom bar to go. Newest no longer exists, but oldest still does, so the assertion on oldest fails at once. Even if that line were absent, the grid count would be 2 rather than 1. The same fault that passes silently today is caught twice.

After that deletion I tap the remaining tile once more and expect the started intent to carry the middle file's Uri. The bar hiding is taken as the end of edit mode, and this turns that assumption into something observable. If the screen hid the bar but kept treating taps as choices, no activity would start and the test would fail on the missing intent. It also shows that the tile is still bound to the right file after the list has changed.

Select all gets its own case with two downloads. Before the click neither tile is chosen, after it both are, and after the deletion the empty tip appears and neither file exists. Checking the state before the click matters, because otherwise a screen that starts edit mode with everything tinted would look the same as one where select all works. I keep it apart from the three-file case so that a failure points to one feature.

Three small private helpers keep this readable. Tapping a tile by position, asking whether a tile is tinted as chosen, and deleting while waiting for an outcome are each needed several times. Copying the cast on the color filter and the anonymous Callable into every new case would bury the intent. They belong next to tile(), since they read through the same downloads field and the first two build on the same fresh tile from the adapter.

The chosen question has to tolerate a tile without any filter, which the present cast does not need to do. An unchosen image may well have a null filter, and calling getColor on it would throw instead of answering no. So isChosen tests with instanceof PorterDuffColorFilter first and compares the color second. For a chosen tile this demands exactly what the present assertion demands, the same filter type and the same group_selector color, so nothing is loosened. The one cost is that a failure no longer prints the two colors.

Waiting for a deletion is not uniform. When something remains, the present lines wait for download_bottom to be GONE; when nothing remains, they wait for no_download_tip to be VISIBLE. I do not know that the bar also hides when the list empties, so I would rather not unify the two on a guess. The helper takes the view id and the visibility to wait for, and each caller states its own end condition. The description passed to await stays "the deletion".

The order of tiles deserves care. The comment in the file-writing helper already admits that create time and modification time rise together, so the newest-first order does not reveal which one the screen sorts by. I do not want to settle that here, because I would be guessing at the intended key. The new cases keep both times in step as well, and that comment should speak of all the tests with several files rather than only the one it names.

What the tests should pin down, then, is that a selection of several deletes exactly those files, that the tint marks exactly those tiles, that a tap while editing starts nothing, and that select all reaches every download. I leave out tapping a chosen tile a second time to release it. It probably works that way, but nothing in these checks establishes it, and I would want to confirm the intended behaviour before fixing it in a test.

@@ -1,10 +1,13 @@
 package com.xc.hdscreen.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.os.Environment;
@@ -43,7 +46,7 @@
         // 2048 zero bytes; the file's contents are never played here.
         out.write(new byte[2048]);
         out.close();
-        // In downloadsPlayAndDelete the newer file is newer in both create time and modification
+        // In the tests with several files the newer one is newer in both create time and modification
         // time, so the newest-first order checked there does not show which of the two the screen
         // sorts by.
         file.setLastModified(modified);
@@ -65,6 +68,28 @@
     private View tile(int i) {
         // A fresh tile from the adapter, usable without laying out the grid.
         return grid().getView(i, null, (GridView) downloads.findViewById(R.id.download_video_gv));
+    }
+
+    /** Taps a tile: in edit mode this chooses it, otherwise it plays the file. */
+    private void tapTile(int i) {
+        tile(i).findViewById(R.id.video_ll).performClick();
+    }
+
+    /** Whether a tile's image carries a PorterDuffColorFilter in the group_selector color. */
+    private boolean isChosen(int i) {
+        ColorFilter tint = ((ImageView) tile(i).findViewById(R.id.grid_image)).getColorFilter();
+        return tint instanceof PorterDuffColorFilter
+                && ((PorterDuffColorFilter) tint).getColor() == downloads.getResources().getColor(R.color.group_selector);
+    }
+
+    /** Deletes the chosen files; the given view reaching the given visibility marks the end. */
+    private void deleteChosen(final int viewId, final int visibility) throws Exception {
+        click(downloads, R.id.delete_btn);
+        await("the deletion", new Callable<Boolean>() {
+            public Boolean call() {
+                return downloads.findViewById(viewId).getVisibility() == visibility;
+            }
+        });
     }
 
     @Test
@@ -91,18 +116,13 @@
         // Edit, choose the newer one (tinted), delete it.
         downloads.findViewById(R.id.title_right_text).performClick();
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.download_bottom).getVisibility());
-        tile(0).findViewById(R.id.video_ll).performClick();
-        ImageView chosen = (ImageView) tile(0).findViewById(R.id.grid_image);
-        // A chosen tile's image carries a PorterDuffColorFilter in the group_selector color; with
-        // no such filter the cast fails.
-        assertEquals(downloads.getResources().getColor(R.color.group_selector), ((PorterDuffColorFilter) chosen.getColorFilter()).getColor());
-        click(downloads, R.id.delete_btn);
+        tapTile(0);
+        // In edit mode a tap only chooses: it plays nothing and leaves the other tile alone.
+        assertNull(shadowOf(downloads).getNextStartedActivity());
+        assertTrue(isChosen(0));
+        assertFalse(isChosen(1));
         // The bottom bar hiding marks the end of the deletion and of edit mode.
-        await("the deletion", new Callable<Boolean>() {
-            public Boolean call() {
-                return downloads.findViewById(R.id.download_bottom).getVisibility() == View.GONE;
-            }
-        });
+        deleteChosen(R.id.download_bottom, View.GONE);
         // Only the chosen file is deleted from storage.
         assertTrue(!newer.exists() && older.exists());
         assertEquals(1, grid().getCount());
@@ -112,15 +132,52 @@
         downloads.findViewById(R.id.title_right_text).performClick();
         // Select all chooses the one tile left.
         click(downloads, R.id.selece_all);
-        click(downloads, R.id.delete_btn);
-        await("the deletion", new Callable<Boolean>() {
-            public Boolean call() {
-                // With no files left the empty tip shows and the grid is hidden.
-                return downloads.findViewById(R.id.no_download_tip).getVisibility() == View.VISIBLE;
-            }
-        });
+        // With no files left the empty tip shows and the grid is hidden.
+        deleteChosen(R.id.no_download_tip, View.VISIBLE);
         assertTrue(!older.exists());
         assertEquals(View.GONE, downloads.findViewById(R.id.download_video_gv).getVisibility());
+    }
+
+    @Test
+    public void severalChosenAreDeletedAndTheRestStays() throws Exception {
+        long now = System.currentTimeMillis();
+        // All from one camera, so only the time tells the tiles apart.
+        File oldest = downloaded(CAMERA, 1797300000L, now - 120000);
+        File middle = downloaded(CAMERA, 1797400000L, now - 60000);
+        File newest = downloaded(CAMERA, 1797500000L, now);
+        openDownloads();
+        assertEquals(3, grid().getCount());
+
+        // Choose the first and the last, on either side of the one to keep.
+        downloads.findViewById(R.id.title_right_text).performClick();
+        tapTile(0);
+        tapTile(2);
+        assertTrue(isChosen(0) && isChosen(2));
+        assertFalse(isChosen(1));
+        deleteChosen(R.id.download_bottom, View.GONE);
+        assertFalse(newest.exists());
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists());
+        assertEquals(1, grid().getCount());
+        assertEquals(FileUtil.timedate("1797400000"), texts(tile(0), R.id.media_time).get(0));
+
+        // Edit mode is over: a tap plays the file that was kept.
+        tapTile(0);
+        assertEquals(Uri.fromFile(middle), shadowOf(downloads).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void selectAllTakesEveryDownload() throws Exception {
+        long now = System.currentTimeMillis();
+        File older = downloaded(CAMERA, 1797400000L, now - 60000);
+        File newer = downloaded(RECORDER, 1797500000L, now);
+        openDownloads();
+        downloads.findViewById(R.id.title_right_text).performClick();
+        assertFalse(isChosen(0) || isChosen(1));
+        click(downloads, R.id.selece_all);
+        assertTrue(isChosen(0) && isChosen(1));
+        deleteChosen(R.id.no_download_tip, View.VISIBLE);
+        assertFalse(older.exists() || newer.exists());
     }
 
     @Test
